When a folder still holds more files than the allowed number after the expired ones are gone, deleteFileByCreateDate trims the rest by the order in which the directory happens to be listed. A fresh file can be deleted while a much older one stays, which is surprising for a cleanup based on modification dates. The trim should keep the most recently modified entries and delete the oldest. Entries with equal times should be chosen the same way on every run. The age limit, the number kept and the method signature should stay as they are.

deleteFileByCreateDate works in two passes. The first removes entries whose modification time lies more than keepTime away from nowTime. The second takes what is left and, when fileNumber is greater than fileNum, deletes every element of list from index fileNum upward. That second loop never looks at a date. The comment above it says so plainly: which entries survive depends on the order listFiles returns, and Java promises no particular order there.

For a method whose name and parameters are all about dates, that is the wrong thing to leave to chance. Whoever passes a fileNum most likely wants the latest few files and would be happy to lose the stale ones. With the present loop the newest file in the folder can be the one that goes, simply because it sits late in the array. I want the count limit to prefer recent entries, with the same number of entries kept as today.

Take nowTime 10000, keepTime 8000 and fileNum 2, with three files listed as a.log modified at 3000, b.log at 9000 and c.log at 5000. Their distances from nowTime are 7000, 1000 and 5000, so none is expired. Today the loop starts at index 2 and deletes c.log, leaving a.log, the oldest of the three. Once the array is ordered newest first it reads b.log, c.log, a.log, and the same loop deletes a.log.

The smallest way to get there is to order list just before the existing loop and leave the loop itself alone. I could instead search for the oldest entry repeatedly and delete it until the count fits, but that rescans the array for every deletion and is harder to read. Offering the ordering as an extra parameter or a second method would keep the arbitrary choice alive as the default, and I see no use for it. The sort belongs inside the fileNumber > fileNum branch, so a folder already within its limit pays nothing for it.

The comparator needs some care. If it called lastModified on every comparison, a file being written while the sort runs could change its time halfway through, and the comparisons would contradict each other. Arrays.sort may throw an IllegalArgumentException when it notices that. So I read each time once into a map keyed by File and compare only those stored values. A file that vanishes before its time is read reports 0, sorts behind the dated files, and does not take a kept place from any of them; deleting it is then harmless.

Equal times are realistic, since some file systems store modification times coarsely and several files can be written close together. The sort is stable, so without a second criterion ties would fall back to the listing order, the very thing I am trying to get away from. Falling back to File's own compareTo settles them by path. With x.log and y.log both at 5000 and fileNum 1, today's survivor is whichever is listed first; afterwards it is always x.log. The path says nothing about age, but it makes the choice repeatable.

Two neighbouring behaviours deserve a word. A file dated somewhat ahead of nowTime but still within keepTime passes the first pass, and it will now count as the newest; that follows from trusting modification times and seems right. The loop still ignores the result of delete, so an entry that cannot be removed stays in place and no other is removed to make up for it. The visible difference for callers is which files remain, not how many deletions are attempted. Whether any caller relies on the listing order still has to be checked, though that is unlikely given that the order is unspecified. The parameter description and the two comments about the second pass need to state the new rule.

A test should create files with explicit times through setLastModified, in an order where names and dates disagree, and assert exactly which names survive. It should also cover a tie decided by path, a folder holding exactly fileNum entries from which nothing is removed, and a mix where one file is expired and the count limit then applies to the remaining ones.

@@ -35,7 +35,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The private constructor below keeps this holder of static methods from being instantiated.
@@ -261,12 +265,12 @@
      * @param path     file路径
      * @param nowTime  当前时间（毫秒）
      * @param keepTime 保留文件的时间（毫秒）
-     * @param fileNum  文件夹下保留文件的数目
+     * @param fileNum  文件夹下保留文件的数目，超出时优先保留修改时间最新的文件
      */
     public static void deleteFileByCreateDate(File path, long nowTime, long keepTime, int fileNum) {
         // Works in two passes. The first deletes every entry whose modification time is more than
-        // keepTime away from nowTime. The second lists the survivors and deletes those past the
-        // first fileNum positions.
+        // keepTime away from nowTime. The second lists the survivors and, if there are more than
+        // fileNum, keeps the fileNum most recently modified ones and deletes the rest.
         boolean isValid = (path != null) && path.exists();
         if (!isValid) {
             LogUtil.e(TAG, "deleteFileByCreateDate: invalid parameters");
@@ -299,8 +303,10 @@
 
             int fileNumber = list.length;
             if (fileNumber > fileNum) {
-                // Which entries survive depends on the order listFiles returns. For example, 7
-                // survivors with fileNum 5 lose indices 5 and 6.
+                // listFiles promises no order, so the newest entries are moved to the front first.
+                // For example, 7 survivors with fileNum 5 lose the two oldest, now at indices 5
+                // and 6.
+                sortNewestFirst(list);
                 for (int i = fileNum; i < fileNumber; ++i) {
                     list[i].delete();
                 }
@@ -308,6 +314,27 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "deleteFileByCreateDate error! " + e.getMessage());
         }
+    }
+
+    /**
+     * 按修改时间从新到旧排序，时间相同时按路径排序
+     *
+     * @param files 待排序文件
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each modification time is read once up front, so a file written during the sort cannot
+        // make the comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = times.get(right).compareTo(times.get(left));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
     }
 
     /**
